A reload of the user and the saved apps gives whoever starts it no sign of when it ends or whether it worked. The two requests answer separately, and each answer is either stored or treated as an error, so a caller cannot tell a finished refresh from a running one, or a full refresh from a half-failed one. Let a caller optionally be told once per reload, after both requests have answered, whether both the user and the saved apps came back and were passed on for saving. Callers that do not ask for this must see no difference, including those written in Java.

The reload lives in the else branch of the `caseId` switch. It starts two requests through `ServerManager.handleResponse`, one for the user and one for the saved apps, and hands them fresh `AppActionCallback` instances with ids 10 to 13. From there the outcomes go their own ways: 10 and 12 pass the error to the private `invoke`, 11 saves a user, 13 saves the apps. The branch that started everything has returned `Unit` long before, if the requests are asynchronous as they probably are.

So the gap is structural. The constructor takes only `owner` and `caseId`, and neither carries a way back to the caller. I know that the reload is started from a token listener built with id 14, and that listener learns nothing about how the reload ends. Something like a refresh indicator, or a decision to try again later, has nothing to hang on.

I want one optional function, `onReloaded`, taking a `Boolean`. It belongs on this class because this is the only place that knows both that a reload consists of two requests and how each of them ends. Letting callers start the two requests themselves with ids 10 to 13 would give them hooks, but it would also spread the choice of ids and the pairing across the program. Polling the stored data is no better, since an unchanged user looks the same whether the request succeeded or failed.

The same parameter can serve both levels. An instance with one of the ids 10 to 13 reports the outcome of its own request, and the reload branch passes those four instances a small joining object, `ReloadOutcome`, instead of the caller's function. `ReloadOutcome` is itself a `(Boolean) -> Unit`, so it fits the parameter without a second one. It starts with two pending answers, remembers whether all of them were good, and calls the real function when the count reaches zero. For ids 0 to 9 the function has no meaning, and the class comment should say that only the reload and its ids use it.

Take a reload where the user request returns a user and the apps request then fails with `IOException("timeout")`. Today id 11 saves the user, id 12 hands the exception to the private `invoke`, and the starter hears nothing. With the joining object, id 11 reports true, which leaves one answer pending and calls nobody. Id 12 then reports false, the count reaches zero, and `onReloaded` receives false. Had the apps arrived as a list, even an empty one, it would have received true. The reverse order gives the same answers, because a single false is remembered.

A null result needs a decision. At present a null user or a null list on a success id is skipped and nothing is saved, without being treated as an error. I keep that, but report it as false, because the caller asks whether fresh data was passed on for saving, and here it was not. Reporting `user != null` and `apps != null` states exactly that. I should also say so in the comment about the null user, since the skip now has an effect beyond leaving the stored user alone.

The two answers may well arrive on different threads, so the count and the flag have to change together under a lock. The caller's function runs outside that lock, on whichever thread delivers the last answer. I also create one joining object per run of the reload branch rather than per callback instance. A listener instance can be invoked repeatedly, and two overlapping reloads sharing one count would report at the wrong moment. The count is set to two before either request starts, so even an answer delivered synchronously cannot finish the reload early.

Compatibility mostly comes down to the constructor. A default of null keeps Kotlin callers with two arguments compiling, but `MainViewModel` is Java and calls `new AppActionCallback(this, 2)`, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument constructor for it. With null, no joining object is created and each report is a skipped safe call, so the requests, their order and the saving stay as they are.

Some limits remain. If a result has the wrong type, the cast still throws before any report, so that reload never announces its end; the same holds if saving throws. I leave that alone because it is a programming error today as well. True means that the data was handed to `DataStoreManager`; whether it is already on disk at that point still has to be checked there. It also depends on `handleResponse` calling exactly one of its two callbacks per request, which is probably so.

A test should invoke a reload with the requests faked and pin down that nothing is reported after the first answer, and that exactly one report follows the second. It should cover both succeeding, either one failing, a null user, and both answer orders. Invoking the same instance twice with interleaved answers should give two independent reports, and a two-argument instance should still issue both requests.

@@ -4,7 +4,9 @@
  * failures: the result must be a Throwable, which is sent to MixpanelManager and logged. Odd ids
  * up to 13 are successes: they either only log, or save the returned user or apps through
  * DataStoreManager. Any other id ignores its argument and starts a reload of the user and the
- * saved apps, wiring ids 10 to 13 as their callbacks. Every branch returns Unit.
+ * saved apps, wiring ids 10 to 13 as their callbacks. A caller that starts a reload can pass a
+ * function that is told once, after both requests have answered, whether both results were handed
+ * over for saving. Every branch returns Unit.
  */
 package app.ui.viewmodel
 
@@ -17,8 +19,18 @@
 import com.eldevo.app.data.User
 import com.eldevo.app.managers.ServerManager
 
-/** Success and failure callbacks for the server calls of [MainViewModel]; [caseId] selects the call and outcome. */
-class AppActionCallback(private val owner: MainViewModel, private val caseId: Int) : (Any?) -> Any? {
+/**
+ * Success and failure callbacks for the server calls of [MainViewModel]; [caseId] selects the call and outcome.
+ *
+ * [onReloaded] is used only by the reload and by its ids 10 to 13. A reload calls it once, after
+ * both requests have answered, with true only if both the user and the saved apps were handed over
+ * for saving. It runs on the thread that delivers the last answer.
+ */
+class AppActionCallback @JvmOverloads constructor(
+    private val owner: MainViewModel,
+    private val caseId: Int,
+    private val onReloaded: ((Boolean) -> Unit)? = null,
+) : (Any?) -> Any? {
     /**
      * The id alone decides the branch; the result's type is never checked first, so a result of
      * the wrong type makes a cast throw.
@@ -41,17 +53,19 @@
             7 -> { logSuccess(result); return Unit }
             8 -> { invoke(result as Throwable); return Unit }
             9 -> { logSuccess(result); return Unit }
-            10 -> { invoke(result as Throwable); return Unit }
+            10 -> { invoke(result as Throwable); onReloaded?.invoke(false); return Unit }
             11 -> {
-                // A null user is skipped, so the stored user is left as it was.
+                // A null user is skipped, so the stored user is left as it was and the request is
+                // reported as not having brought anything to save.
                 val user = result as User?
                 if (user != null) {
                     if (BuildConfig.LOG_ENABLED) Log.d(owner.tag, "syncDataFromServer:getUser $user")
                     DataStoreManager.saveUser(user)
                 }
+                onReloaded?.invoke(user != null)
                 return Unit
             }
-            12 -> { invoke(result as Throwable); return Unit }
+            12 -> { invoke(result as Throwable); onReloaded?.invoke(false); return Unit }
             13 -> {
                 // The cast checks only that the result is a List; the elements are treated as
                 // SavedApp without being checked.
@@ -61,21 +75,24 @@
                     if (BuildConfig.LOG_ENABLED) Log.d(owner.tag, "syncDataFromServer:fetchApps $apps")
                     DataStoreManager.saveApps(apps)
                 }
+                onReloaded?.invoke(apps != null)
                 return Unit
             }
             else -> {
+                // Each reload gets its own outcome, so overlapping reloads are reported separately.
+                val outcome = onReloaded?.let { ReloadOutcome(it) }
                 // Reloads the user and the saved apps from the server
                 ServerManager.handleResponse(
                     ServerManager.routes.getUser(),
-                    AppActionCallback(owner, 10),
-                    AppActionCallback(owner, 11),
+                    AppActionCallback(owner, 10, outcome),
+                    AppActionCallback(owner, 11, outcome),
                 )
                 // The apps request takes today's epoch day and the device id. In both requests the
                 // even (failure) callback is passed before the odd (success) one.
                 ServerManager.handleResponse(
                     ServerManager.routes.fetchApps(todayEpochDay(), ServerManager.deviceId),
-                    AppActionCallback(owner, 12),
-                    AppActionCallback(owner, 13),
+                    AppActionCallback(owner, 12, outcome),
+                    AppActionCallback(owner, 13, outcome),
                 )
                 return Unit
             }
@@ -107,4 +124,23 @@
         7 -> { if (BuildConfig.LOG_ENABLED) Log.d(owner.tag, "modifyBudget:success"); Unit }
         else -> { if (BuildConfig.LOG_ENABLED) Log.d(owner.tag, "sessionLengthsModified:success"); Unit }
     }
+
+    /**
+     * Joins the answers of the two requests of one reload into a single call of [onReloaded]. The
+     * answers may come in any order and on different threads.
+     */
+    private class ReloadOutcome(private val onReloaded: (Boolean) -> Unit) : (Boolean) -> Unit {
+        private var pending = 2
+        private var allSaved = true
+
+        override fun invoke(saved: Boolean) {
+            val finished = synchronized(this) {
+                allSaved = allSaved && saved
+                pending--
+                if (pending == 0) allSaved else null
+            }
+            // Called outside the lock, so the caller's function never runs while it is held.
+            if (finished != null) onReloaded(finished)
+        }
+    }
 }
